The upload contract defines ten status codes, but nothing tells a caller how to group them. The numbers look like HTTP-style ranges, yet they do not behave that way. STATUS_NETWORK_TIMEOUT is 107, among the "still working" codes, but it marks an upload that has finally failed. STATUS_INVALID is 800, far from the other errors. Code that needs to know whether an upload is finished, succeeded, failed or is only held back must either hard-code lists of constants or guess from numeric bounds, and guessing gives wrong answers. The contract should provide one authoritative classification of every status.

The status constants in this contract are plain ints, and the only guidance is the Javadoc on each one. The STATUS column documentation says the value is "One of the STATUS_ defined constants" and nothing more. Any caller that needs to make a decision over a group of statuses, such as "is this upload done", "did it fail", or "is it only waiting", has to work that out from the individual comments.

The numbering invites a shortcut that is wrong. The values 100, 102, 103, 104 and 105 are all states where the upload is not finished: pending, running, paused, waiting to retry, waiting for network. 200 is success, and 400 and 401 are cancelled and unknown error. A reader who sees that pattern will write "status < 200 means still in progress" and "status >= 400 means failed". Two constants break it. STATUS_NETWORK_TIMEOUT is 107, but its own comment says the request was retried the maximum number of times "but has still failed", so it is a final state. STATUS_INVALID is 800, and its comment says the upload "will not be retried", so it is also final. It happens to satisfy ">= 400", but only because of where the number lies, not because of any stated rule.

Here is a concrete case. For status 107, a range check "status >= 100 && status < 200" answers "in progress". A UI or cleanup routine built on that would wait forever for an upload that will never move again. For status 103, the same check correctly says in progress. For 800, "status >= 400 && status < 500" answers "not an error", which is wrong. The uploader service probably writes every one of these values, since it calls updateStatus with STATUS_RUNNING, STATUS_SUCCESS, STATUS_WAITING_FOR_NETWORK, STATUS_WAITING_TO_RETRY, STATUS_INVALID, STATUS_UNKNOWN_ERROR, STATUS_CANCELED and STATUS_NETWORK_TIMEOUT. The upload manager writes STATUS_PAUSED into an upload_status column. All of these values end up in storage where other code reads them back.

I could renumber STATUS_NETWORK_TIMEOUT and STATUS_INVALID so that ranges work. That is off the table, because the values are stored in the provider's database and possibly referenced by code I have not audited. Changing 107 to something in the 4xx band would silently reclassify existing rows and break any comparison elsewhere. The numbers have to stay exactly as they are.

So the fix is to put the classification where the constants live. I will add static predicates on this contract class. The class already has a private constructor and exists only to hold contract definitions, and static helpers on a contract class fit Android conventions. Each predicate will be written as an explicit switch over the named constants rather than as numeric comparisons. That is the whole point: the groups are defined by meaning, not by range, and a switch makes that obvious to the next reader and to the compiler. If someone later adds a status, the switch is the place they have to look.

The groups I want are these. A suspended status is one where the upload is held back but will continue by itself: STATUS_PAUSED, STATUS_WAITING_TO_RETRY and STATUS_WAITING_FOR_NETWORK. An in-progress status is any non-final one, meaning suspended plus STATUS_PENDING and STATUS_RUNNING. Success is only STATUS_SUCCESS. An error status is a final failure: STATUS_NETWORK_TIMEOUT, STATUS_CANCELED, STATUS_UNKNOWN_ERROR and STATUS_INVALID. Completed means either success or error. I also want a validity check that answers true for exactly the ten defined constants. A caller reading an int out of a cursor then has a way to tell a corrupt or unknown value apart from a real state.

Putting STATUS_CANCELED among the errors is a judgement call. A cancel is not a fault in the usual sense, but for every decision this contract cares about it behaves like a failure. The upload is final, it did not succeed, and it will not be retried. COMPLETION_COUNT's comment already says a failed attachment upload does not count, and a cancelled upload should not count either. I will say this explicitly in the STATUS_CANCELED Javadoc and in the isStatusError Javadoc so nobody has to infer it.

Unknown values need defined behaviour. A value such as 0 or 999 is not one of the constants. Every classification predicate returns false for it, and only the validity check tells the caller why. I prefer this to throwing. These helpers will typically be called on values read from a cursor, and a stray row should not crash a list adapter or a sweep over the table. Returning false from isStatusCompleted for an unknown value is the conservative answer: the caller will not delete or finalise something it does not understand.

Besides the new methods, the existing comments need to point at them, otherwise the helpers are easy to miss. The STATUS column doc will name the predicates. STATUS_PAUSED, STATUS_WAITING_TO_RETRY and STATUS_WAITING_FOR_NETWORK each get a sentence saying they are suspended states. STATUS_NETWORK_TIMEOUT gets a warning that its value lies among the in-progress codes while it is a final error. STATUS_CANCELED gets its note about being treated as an error. None of the existing comments becomes false; they only gain a line of classification.

Nothing that callers use today changes. Every constant keeps its name and value, CONTENT_URI, CACHE_URI and the nested column interfaces are untouched, and the additions are new static methods only. The code elsewhere that uses Uploads._ID, Uploads.STATUS, Uploads.RETRY_COUNT and the nested column names compiles and behaves exactly as before. No stored format, authority or MIME type is touched. No import is needed, because the helpers only use ints and switch statements.

Taking the earlier examples through the new predicates: for 107, isStatusInProgress returns false, isStatusError returns true, isStatusCompleted returns true and isStatusSuspended returns false. For 103, isStatusSuspended and isStatusInProgress return true, and isStatusCompleted returns false. For 800, isStatusError and isStatusCompleted return true. For 200, isStatusSuccess and isStatusCompleted return true and isStatusError returns false. For an undefined value such as 150, every classifier returns false and isStatusValid returns false.

A unit test should pin this down as a table. Every defined constant must be valid. Every defined constant must be exactly one of in-progress or completed, never both and never neither. Completed must be exactly the union of success and error. Suspended must be a subset of in-progress. The test should single out STATUS_NETWORK_TIMEOUT and STATUS_INVALID, because they are the ones a range-based implementation would misclassify. It should also feed a few undefined values and assert that all classifiers return false. If a new status is ever added without being placed in a group, the "exactly one of in-progress or completed" check will catch it, but only if the test's list of constants is kept in step with the contract.

Migrating existing call sites that currently compare status values by hand is a separate step. I will look for them afterwards, and they probably exist in the upload service and the manager. This change only establishes the authoritative definitions in the contract itself, so those call sites have something correct to move to.

@@ -44,7 +44,11 @@
     /**
      * The status of the upload. <br>
      * <i>Value:</i>
-     * One of the STATUS_ defined constants.
+     * One of the STATUS_ defined constants. The numeric values do not follow
+     * strict ranges; use {@link #isStatusInProgress(int)},
+     * {@link #isStatusSuspended(int)}, {@link #isStatusSuccess(int)},
+     * {@link #isStatusError(int)} and {@link #isStatusCompleted(int)} to
+     * classify a value instead of comparing it against numeric bounds.
      * <P>
      * Type: INTEGER
      * </P>
@@ -64,23 +68,32 @@
     /**
      * This upload has been paused by the system, probably because of network
      * connectivity.
+     * <p>
+     * This is a suspended state, see {@link #isStatusSuspended(int)}.
      */
     public static final int STATUS_PAUSED = 103;
 
     /**
      * This upload encountered some network error and is waiting before
      * retrying the request.
+     * <p>
+     * This is a suspended state, see {@link #isStatusSuspended(int)}.
      */
     public static final int STATUS_WAITING_TO_RETRY = 104;
 
     /**
      * This upload is waiting for network connectivity to proceed.
+     * <p>
+     * This is a suspended state, see {@link #isStatusSuspended(int)}.
      */
     public static final int STATUS_WAITING_FOR_NETWORK = 105;
 
     /**
      * This upload request exceeded a network time-out, so it was automatically
      * retried for the maximum number of allowed times, but has still failed.
+     * <p>
+     * Although its value lies among the in-progress codes, this is a final
+     * error state: {@link #isStatusError(int)} returns true for it.
      */
     public static final int STATUS_NETWORK_TIMEOUT = 107;
 
@@ -91,6 +104,9 @@
 
     /**
      * This upload was canceled.
+     * <p>
+     * A canceled upload is final and will not be retried, so it is treated
+     * as an error by {@link #isStatusError(int)}.
      */
     public static final int STATUS_CANCELED = 400;
 
@@ -107,6 +123,93 @@
     public static final int STATUS_INVALID = 800;
 
     /**
+     * Returns whether the given value is one of the STATUS_ constants defined
+     * by this contract.
+     *
+     * @param status the value of the {@link #STATUS} column.
+     * @return true if the status is a defined constant, false otherwise.
+     */
+    public static boolean isStatusValid(int status) {
+        return isStatusInProgress(status) || isStatusCompleted(status);
+    }
+
+    /**
+     * Returns whether the upload is held back but will continue by itself,
+     * i.e. it is paused, waiting to retry or waiting for network.
+     *
+     * @param status the value of the {@link #STATUS} column.
+     * @return true if the status is a suspended state, false otherwise.
+     */
+    public static boolean isStatusSuspended(int status) {
+        switch (status) {
+            case STATUS_PAUSED:
+            case STATUS_WAITING_TO_RETRY:
+            case STATUS_WAITING_FOR_NETWORK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the upload has not reached a final state yet. This
+     * includes pending, running and all suspended states.
+     *
+     * @param status the value of the {@link #STATUS} column.
+     * @return true if the upload is still in progress, false otherwise.
+     */
+    public static boolean isStatusInProgress(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+            case STATUS_RUNNING:
+                return true;
+            default:
+                return isStatusSuspended(status);
+        }
+    }
+
+    /**
+     * Returns whether the upload has completed successfully.
+     *
+     * @param status the value of the {@link #STATUS} column.
+     * @return true if the status is {@link #STATUS_SUCCESS}, false otherwise.
+     */
+    public static boolean isStatusSuccess(int status) {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * Returns whether the upload has reached a final state without
+     * succeeding. Canceled uploads and network time-outs are counted as
+     * errors, since neither will be retried.
+     *
+     * @param status the value of the {@link #STATUS} column.
+     * @return true if the status is a final error state, false otherwise.
+     */
+    public static boolean isStatusError(int status) {
+        switch (status) {
+            case STATUS_NETWORK_TIMEOUT:
+            case STATUS_CANCELED:
+            case STATUS_UNKNOWN_ERROR:
+            case STATUS_INVALID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the upload has reached a final state, either
+     * successfully or with an error. Unknown values are never completed.
+     *
+     * @param status the value of the {@link #STATUS} column.
+     * @return true if the status is final, false otherwise.
+     */
+    public static boolean isStatusCompleted(int status) {
+        return isStatusSuccess(status) || isStatusError(status);
+    }
+
+    /**
      * The priority of the upload. One of the PRIORITY_ defined constants.
      * <P>
      * Type: INTEGER
